Callers can only learn whether the hotspot is on, as a yes or no. While it is starting, stopping or has failed, that answer cannot tell them which, and a reading that could not be made looks the same as "off". Offer a way to ask for the current state code, covering the local-only hotspot too, with a distinct answer for an unreadable state. The existing on/off check must keep its behaviour.

The only question this class answers today is a boolean one. isApEnabled asks isWifiApEnabled first and then falls back to the local-only hotspot state, and both calls known to me in ApManager take that boolean as it is. The comment inside it says that a null isWifiApEnabledMethod or an odd result ends in false, so "off" and "could not be read" are the same answer. Yet the class already publishes state values such as failedState and holds a getWifiApStateMethod next to getLocalOnlyApStateMethod, so the material for a finer answer is there. A caller that wants the state without waiting for a broadcast has no method to ask.

I add getApState, which returns an int from the same set of state values. Changing isApEnabled to return a state, or to treat more states as on, would disturb callers that rely on the boolean, so it stays alone. Making getWifiApStateMethod public would push reflection and the local-only fallback onto every caller. For an unreadable state I want a value of its own, because returning disabledState would repeat the present ambiguity and failedState would claim that the hotspot itself failed. Hence unknownState, fixed at -1. It is final and carries its own comment, since it is not read from WifiManager as its neighbours are meant to be.

The order of the two readings needs care. The tethering state comes first, and if it is enabling, enabled or disabling it is returned directly. Only when it equals disabledState or failedState does the local-only state get a say, and then only if that one is not disabled. So a tethering failure is still reported when the local-only hotspot is merely off, while a running local-only hotspot is not hidden behind an old failure. If tethering is disabling while the local-only hotspot is on, the answer is disabling; I accept that, as one int cannot describe both.

Take tethering at enablingState. Today a caller gets only a boolean, which does not say that a start is under way; getApState returns enablingState. Take tethering at disabledState with the local-only hotspot at enablingState: getApState again gives enablingState, where the tethering reading alone would say disabled. If getWifiApStateMethod is null, the invoke throws, the catch logs at verbose level and the result is -1. A local-only reading that throws also gives -1, since the combined state is then not known.

Tests should pin down those cases, plus failed tethering with the local-only hotspot both disabled and enabled, and a device without the local-only method, where the tethering state comes back untouched. They should also confirm that isApEnabled answers as before. The class comment gets a sentence on the new method, so that the difference between the two questions is clear at the top.

@@ -2,7 +2,8 @@
  * Reads whether the device's hotspot is on through WifiManager members reached by reflection. The
  * static block resolves the methods by name and copies the broadcast action, the extra key and the
  * state codes from WifiManager. isApEnabled asks isWifiApEnabled first and falls back to the
- * local-only hotspot state.
+ * local-only hotspot state. getApState gives the state code itself, so that callers can tell a
+ * hotspot that is starting, stopping or failed from one that is simply off.
  */
 package app.hotspot;
 
@@ -31,6 +32,9 @@
     public static int failedState = 14;
 
     public static String extraStateKey = "wifi_state";
+
+    /** Returned by getApState when the state can't be read; not a WifiManager value. */
+    public static final int unknownState = -1;
 
     private static Method getLocalOnlyApStateMethod;
     private static Method getWifiApStateMethod;
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the hotspot state as one of the state values above, or unknownState if it can't be
+     * read. The local-only hotspot is consulted when the tethering one is disabled or failed.
+     */
+    public static int getApState(WifiManager wifiManager) {
+        try {
+            // A null getWifiApStateMethod, or a null or non-Integer result, throws here and is
+            // caught below, giving unknownState.
+            int apState = ((Integer) getWifiApStateMethod.invoke(wifiManager)).intValue();
+            Method localOnlyMethod = getLocalOnlyApStateMethod;
+            if (localOnlyMethod != null && (apState == disabledState || apState == failedState)) {
+                int localOnlyState = ((Integer) localOnlyMethod.invoke(wifiManager)).intValue();
+                // A disabled local-only hotspot must not hide a tethering failure.
+                if (localOnlyState != disabledState) {
+                    return localOnlyState;
+                }
+            }
+            return apState;
+        } catch (Exception e) {
+            AppLog.verbose("WifiApControl", e.toString(), e);
+            return unknownState;
+        }
+    }
+
     public static boolean isApEnabled(WifiManager wifiManager) {
         try {
             // A null isWifiApEnabledMethod, or a null or non-Boolean result, throws here and is
